getErrorMessage in the DTI4 data screen is harder to follow than its job requires. It reads the view model's diagnosticData twice, checks the type on the first read, casts the second, and looks up a string separately in each nested branch. Please simplify it so that the current state is read once per call, no unconditional cast is needed, and the choice of text is separate from finding the error. The messages must stay exactly as they are, including the empty string when there is no error. Keep the comments accurate.

getErrorMessage does three jobs in one nested expression. It decides whether diagnosticData currently holds an error, it picks a text according to the exception inside that error, and it turns the text resource into a string. The rule itself is short: no error gives an empty string, a NoCacheDataException gives noDiagnosticDataAvailable, and any other error gives noConnectionWithProduct. The present layout hides that rule behind a negated type check, a cast and an inner if whose two branches both call resources.getString.

The awkward part is the double read. The condition evaluates viewModel.diagnosticData.value and tests it with !is Resource.Error<*>, and the else branch then evaluates the same expression again and casts it with as. The compiler cannot carry the result of the check over to a second, independent read, so the cast is there only to restore knowledge that the function already had. It also means that the check and the cast agree only if the value does not change between the two reads. If it did change to something that is not an error, the cast would throw a ClassCastException. I assume that updates and layout calls both run on the main thread, so this is probably not a live fault, but the code should not have to depend on it.

I want one place that answers the question of which error is present now. A private property, diagnosticError, can read the value once and apply as? Resource.Error<*>, which gives either the error or null. It has to be a getter and not a stored value, because viewModel is a lateinit injected field that is not yet set when the fragment is constructed, and because the state can differ from one call to the next. The star projection is enough, since the message depends only on the exception and never on the data model type.

The choice of text then becomes a small function from an error to a string resource id. It needs neither the view model nor the fragment's resources, so the companion object, which is empty today, is a suitable home for it. I keep the function private, and the companion object itself keeps its name and visibility. With the id chosen there, getErrorMessage returns an empty string when diagnosticError is null and otherwise makes a single getString call.

A smaller alternative would be to store diagnosticData.value in a local variable and rely on a smart cast inside the same function. That would cure the double read, but the state check, the mapping and the string lookup would still sit together. Turning the mapping into a member of the exception or of Resource would go too far the other way, because these texts belong to this screen and Resource is probably shared by others.

Two examples show that the results hold. If diagnosticData holds a Resource.Error whose error is a NoCacheDataException, the present code passes the first check, casts the second read and returns the string for R.string.noDiagnosticDataAvailable. In the new code diagnosticError is that same error, getErrorTextResId returns R.string.noDiagnosticDataAvailable, and getString resolves it to the same text. If the error is an IOException instead, both versions end at R.string.noConnectionWithProduct.

The edge cases need the same care. A value that is not an error, or a null value if the type allows one, fails the !is check's counterpart today and yields an empty string; as? turns both into null, so the early return yields the empty string as well. An error object whose own exception were null would still count as an error and get the no-connection text, because the null test applies to the Resource.Error and not to the exception inside it. Replacing resources.getString with the fragment's getString changes nothing, since the latter delegates to the same resources.

Nothing changes for other code. getErrorMessage keeps its name, signature and results, so the binding between layout and handler is untouched. The navigator creates CPDataDti4Fragment with no arguments, and a dialog listener casts its target to that class; both continue to work, as neither the constructor nor the type changes. The comment at the top of the file should say where the error is found and where the text is chosen, and the KDoc on getErrorMessage should point to the mapping instead of repeating it.

A test should pin the behaviour through getErrorMessage and not through the private helpers. Three cases cover the rule: a state that is not an error gives an empty string, an error with a NoCacheDataException gives the no-diagnostic-data text, and an error with any other exception gives the no-connection text. A fourth case, in which the state moves from an error to a non-error between two calls on the same fragment, would guard against someone later turning diagnosticError into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the DTI4 data screen, binding its injected view model and the fragment itself, as error
- * handler, to the layout. The layout can then ask getErrorMessage for text, which depends on
- * whether the view model's diagnosticData holds an error and which exception it carries. Injection
- * happens in onAttach, so both injected fields are set before onViewCreated uses them.
+ * handler, to the layout. The layout can then ask getErrorMessage for text: diagnosticError tells
+ * whether the view model's diagnosticData holds an error, and the companion object picks the text
+ * for the exception it carries. Injection happens in onAttach, so both injected fields are set
+ * before onViewCreated uses them.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.dti4.data
 
@@ -34,21 +35,22 @@
     @Inject
     lateinit var navigator: ICPDataDti4Navigator
 
+    /**
+     * The error that diagnosticData holds right now, or null while it holds anything else. It is
+     * read anew on every access, because the state can change between calls.
+     */
+    private val diagnosticError: Resource.Error<*>?
+        get() = viewModel.diagnosticData.value as? Resource.Error<*>
+
     override fun getLayoutResId() = R.layout.fragment_connected_products_dti4_data
+
     /**
-     * Returns an empty string while diagnosticData is not an error. For an error, a
-     * NoCacheDataException yields the no-diagnostic-data text and any other error yields the
-     * no-connection text.
+     * Returns an empty string while diagnosticData is not an error, and otherwise the text that
+     * getErrorTextResId picks for the error.
      */
     override fun getErrorMessage(): String {
-        return if (viewModel.diagnosticData.value !is Resource.Error<*>) {
-            ""
-        } else {
-            val error = viewModel.diagnosticData.value as Resource.Error<Dti4ToDataModel>
-            if (error.error is NoCacheDataException)
-                resources.getString(R.string.noDiagnosticDataAvailable)
-            else resources.getString(R.string.noConnectionWithProduct)
-        }
+        val error = diagnosticError ?: return ""
+        return getString(getErrorTextResId(error))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,5 +76,17 @@
         super.onAttach(context)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the string resource for an error: the no-diagnostic-data text for a
+         * NoCacheDataException and the no-connection text for any other error.
+         */
+        private fun getErrorTextResId(error: Resource.Error<*>): Int =
+            if (error.error is NoCacheDataException) {
+                R.string.noDiagnosticDataAvailable
+            } else {
+                R.string.noConnectionWithProduct
+            }
+    }
 }
